The deployed-snapshot prevalidation is hard to read and easy to get wrong. The same four-line error report, including the bundle name, the message key and the target name argument, is copied into every failure branch. The bundle name is also repeated in the server check and in both localized-text getters. The target loop mixes its null check into an index-based condition. Please restate the code so each failure path says only what makes it different and the bundle and key are written once. The errors, their order and causes, the localized texts and the subclass behaviour must stay the same.

Today `validate` first defers to the parent's deployment server check. It then walks the array returned by `getTargets()` and, for each target, reads the deployed snapshot ID from the target status and looks it up in the version manager. Four separate branches report a problem: an ID that is null while the target is not initializing, a `DeploymentException` from reading the status, a lookup that returns null, and a `VersionException` from the lookup. Each branch calls `result.addError` with the literal bundle name "atg.epub.purge.PurgingResources", the literal key "errCurrentSnapshotNull" and `new String[]{targets[i].getName()}`. The only thing that differs is the last argument, either `null` or the caught exception.

That repetition is the real awkwardness. The four branches should report exactly the same error. But nothing in the code ties them together, so a typo in one key or bundle name would only show up as a missing message at runtime. The bundle name also appears in the "errDeploymentServerNoAvailable" call and again in `getDescription` and `getName`, seven literals in all. And `getDescription` and `getName` are the same two lines with a different message key.

The loop header, `for ( int i = 0;targets != null && i < targets.length; i++)`, is an old indexed idiom. It hides a null guard inside the loop condition and forces every access through `targets[i]`. The index is used for nothing else.

My plan is to name the bundle and the snapshot error key once, as private static final constants next to `CLASS_VERSION`. All seven literal uses of the bundle name, and the four of the key, then go through them. I keep the constants private on purpose. `TargetSnapshotDatePrevalidation` extends this class and may declare its own fields. A private constant cannot clash with or shadow anything there, and nothing outside this class needs the names.

Next, the four `addError` blocks collapse into one private helper. It takes the result, the target and the cause, and builds the same call with the same arguments. Each branch then reduces to one line stating the target and the cause, and the "which error is this" knowledge lives in one place. The helper is private, so the subclass still sees only the public `validate`, `getName` and `getDescription` it sees today.

I type the cause parameter as `Exception`. The current call sites pass `null`, a `DeploymentException` and a `VersionException`, so `Exception` covers all three. It also fits whatever `addError` declares for its last parameter today, whether that is `Exception` or `Throwable`. That is probably one of the two, given what is already passed. I keep the argument array as `String[]`, exactly as now, so overload resolution on `addError` does not change.

For the two getters I add a second private helper. It takes a message key and a locale, fetches the bundle with `ResourceUtils.getBundle` and resolves the key with `ResourceUtils.getMsgResource`, making the same two calls with the same null arguments as today. `getDescription` and `getName` each become a single return with their own key. The keys "msgDeployedSnapshotValidValidation" and "msgDeployedSnapshotValidValidationName" stay as they are. They are used once each, so a constant would add nothing.

For the loop I use the enhanced for over `Target`. To handle a null array I considered wrapping the loop in an `if (targets != null)` block, but that indents the whole body one level deeper and makes every unchanged line look changed. Substituting an empty array inline in the loop header reads worse than the original. So I return `result` directly when `targets` is null, before the loop. That is equivalent to today's path. With a null array the old loop never runs, control falls out of the try, skips the catch and reaches `return result`. The early return inside the try returns the same object with the same content, and there is no finally block to worry about. A short comment says why that exit exists.

The per-target `snapshotID` declaration keeps its role. It is declared inside the loop body and starts as null, so a failed status read still skips the lookup. I reword its comment slightly, because with a for-each there is no "reset" in the old sense, just a fresh declaration per target. The comments about initializing targets, the cause being passed on, and unresolvable IDs all stay true and stay in place. The outer `catch (Throwable ex)` is untouched. Anything outside the per-target handlers, including a failure inside the helper itself, still ends up as a `ValidationException` on the result, with earlier errors kept.

Take two examples. First, the parent check passes and `getTargets()` returns one target named "staging" whose status yields a null snapshot ID while `isInitializing()` is false. Today that adds one error with bundle "atg.epub.purge.PurgingResources", key "errCurrentSnapshotNull", arguments {"staging"} and cause null. No lookup follows because the ID is null. Afterwards the helper makes the identical call, so the result holds the same single error.

Second, two targets where the first, "a", has ID "123" that the version manager throws a `VersionException` for, and the second, "b", has a resolvable ID. Today that gives one error for {"a"} carrying the exception and nothing for "b". The new code gives the same, in the same order, because the iteration order of an enhanced for over an array matches the index order.

There are a few edge cases to confirm. A target with a null ID that is initializing still produces no error and no lookup. A null entry inside the array would throw a `NullPointerException` at `getStatus()` in both versions, and that lands in the outer catch either way. An empty array skips the loop in both. The file header comment still describes the behaviour accurately, since the same cases still add the same message key with the target name.

A test should pin down that each of the four failure paths adds exactly one error with key "errCurrentSnapshotNull" and the target's name as the sole argument. It should check that the cause is null for the two null cases and the thrown exception for the two exception cases. It should also cover that a null target array gives a successful result with no errors, and that `getName` and `getDescription` return the same bundle texts as before. The existing purging service test that covers this class and its subclass should keep passing unchanged.

@@ -27,6 +27,12 @@
   public static String    CLASS_VERSION  = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/purge/TargetsHealthyPrevalidation.java#1 $$Change: 534451 $";
   // exit Creator edit block
 
+  /** The resource bundle holding the messages of this validation. */
+  private static final String RESOURCE_BUNDLE_NAME = "atg.epub.purge.PurgingResources";
+
+  /** The message key reported for a target without a usable deployed snapshot. */
+  private static final String ERR_CURRENT_SNAPSHOT_NULL = "errCurrentSnapshotNull";
+
   //-------------------------------------
   // method overrides
   //-------------------------------------
@@ -43,42 +49,37 @@
       if (   publishingConfiguration == null
           || publishingConfiguration.getDeploymentServer() == null)
       {
-        result.addError("atg.epub.purge.PurgingResources", "errDeploymentServerNoAvailable", null, null);
+        result.addError(RESOURCE_BUNDLE_NAME, "errDeploymentServerNoAvailable", null, null);
       }
       else
       {
         DeploymentServer depServer = publishingConfiguration.getDeploymentServer();
         Target[] targets = depServer.getTargets();
 
-        for ( int i = 0;targets != null && i < targets.length; i++)
+        // A server without targets has nothing further to check.
+        if (targets == null)
+          return result;
+
+        for (Target target : targets)
         {
-          // Reset to null for each target, so a failed status read skips the snapshot lookup
-          // below.
+          // Declared per target, so a failed status read skips the snapshot lookup below.
           String snapshotID = null;
           
           try
           {
-            snapshotID = targets[i].getStatus().getDeployedSnapshot();
+            snapshotID = target.getStatus().getDeployedSnapshot();
             // A target that reports itself as initializing is allowed to have no deployed snapshot
             // ID.
-            if(snapshotID == null && !targets[i].isInitializing())
+            if(snapshotID == null && !target.isInitializing())
             {
-              result.addError(
-                "atg.epub.purge.PurgingResources",
-                "errCurrentSnapshotNull",
-                new String[]{targets[i].getName()},
-                null);
+              addSnapshotError(result, target, null);
             }
           }
           catch(DeploymentException e)
           {
             // The exception is passed as the error's cause, and the loop carries on with the next
             // target.
-            result.addError(
-                "atg.epub.purge.PurgingResources",
-                "errCurrentSnapshotNull",
-                new String[]{targets[i].getName()},
-                e);
+            addSnapshotError(result, target, e);
           }
 
           if(snapshotID != null)
@@ -91,20 +92,12 @@
               // snapshot.
               if(snapshot == null)
               {
-                result.addError(
-                  "atg.epub.purge.PurgingResources",
-                  "errCurrentSnapshotNull",
-                  new String[]{targets[i].getName()},
-                  null);
+                addSnapshotError(result, target, null);
               }
             }
             catch(VersionException e)
             {
-              result.addError(
-                "atg.epub.purge.PurgingResources",
-                "errCurrentSnapshotNull",
-                new String[]{targets[i].getName()},
-                e);
+              addSnapshotError(result, target, e);
             }
           }
         }
@@ -122,15 +115,38 @@
 
   public String getDescription(Locale pLocale)
   {
-    ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
-    return ResourceUtils.getMsgResource("msgDeployedSnapshotValidValidation", null, bundle, null);
+    return getLocalizedMessage("msgDeployedSnapshotValidValidation", pLocale);
   }
 
   
   
   public String getName(Locale pLocale) 
   {
-    ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
-    return ResourceUtils.getMsgResource("msgDeployedSnapshotValidValidationName", null, bundle, null);
+    return getLocalizedMessage("msgDeployedSnapshotValidValidationName", pLocale);
+  }
+
+  //-------------------------------------
+  // helper methods
+  //-------------------------------------
+
+  /**
+   * Adds the error reported for a target whose deployed snapshot is missing or cannot be found.
+   */
+  private void addSnapshotError(PrevalidationResultImpl pResult, Target pTarget, Exception pCause)
+  {
+    pResult.addError(
+      RESOURCE_BUNDLE_NAME,
+      ERR_CURRENT_SNAPSHOT_NULL,
+      new String[]{pTarget.getName()},
+      pCause);
+  }
+
+  /**
+   * Returns the text for the given key from this validation's resource bundle.
+   */
+  private String getLocalizedMessage(String pKey, Locale pLocale)
+  {
+    ResourceBundle bundle = ResourceUtils.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+    return ResourceUtils.getMsgResource(pKey, null, bundle, null);
   }
 }
